Search results arrive as one flat list that mixes project and news rows, told apart only by searchType. A screen that wants each kind under its own heading has to sort the rows, spot where the type changes and count positions itself. The model should offer the result already split by search type, in ascending order, with each group's rows in the order they arrived and the place where the group begins in the sorted list. The existing list must stay untouched, a missing list should give no groups, and row ordering must hold for any type values, with only the comparison's sign guaranteed.

The model today hands out one thing: getData returns the private list exactly as it was filled. The only help it gives towards grouping is that DataBean implements Comparable, with searchType as the single key. Sorting puts rows of the same kind next to each other, but nothing says where one kind ends and the next begins. That boundary is what a screen with headings needs.

SearchActivity takes the list from getData, and SearchDetailAdapter holds an ArrayList of the same rows. So the rows travel through the program as a flat list, and whoever draws a heading probably has to compare neighbours by searchType on its own. I have not checked how the activity orders the rows before they are drawn, and nothing here should depend on it. The existing getter therefore keeps its signature and keeps returning the same list object.

The grouping belongs in the model because the rule for it already lives there. The sort key is documented on the searchType field, and compareTo applies it. If the splitting were written in an adapter, the knowledge that searchType is the group key would exist twice, and a second screen would write it a third time. I want one method on the model that returns a list of sections, each knowing its search type, its rows and its starting position.

There are two obvious ways to build the sections. One is to collect rows into a map keyed by searchType and then walk the keys in order. The other is to sort and cut wherever the key changes. I prefer the second because the file already defines the order through compareTo, so the sections follow whatever that method says. It also gives the start position for free, as it is simply the loop index at which a new section opens.

The sort must not run on data itself. getData returns the live list, so sorting it in place would silently reorder what a caller already holds. I copy the list first and sort the copy. Collections.sort is stable, which matters here: rows with equal searchType compare as 0, so they keep the order the response gave them, and any ranking within one kind survives the grouping.

Take three rows in this order: id 11 with searchType 2, id 7 with searchType 1, and id 12 with searchType 2. At present getData yields 11, 7, 12, and sorting gives 7, 11, 12 with no mark between 7 and 11. With getSections the caller receives two sections. The first has searchType 1, start position 0 and the row 7; the second has searchType 2, start position 1 and the rows 11 and 12. getData still yields 11, 7, 12 afterwards.

The start position needs a careful definition, because it is easy to misread. It is the index in the list of all rows sorted by compareTo, with no heading rows counted. An adapter that inserts a heading before every section has to shift it by the number of headings above. I put that meaning in the comment on the field rather than guessing at one adapter's layout, since another screen may draw headings without giving them a position.

The test for whether two rows share a section is small, but I give it a name on DataBean. isSameSection compares the two searchType values, and getSections uses it to decide when to open a new section. compareTo uses it for its equal case, so the two notions of sameness cannot drift apart. It also suits an adapter that keeps its flat list and only wants to know whether a row needs a heading above it.

compareTo deserves attention once sections depend on it. It returns searchType minus the other searchType, which is right for small values: 2 against 5 gives -3. For values far apart the subtraction overflows. With -2000000000 against 2000000000 the true difference is -4000000000, which wraps to 294967296, so the smaller value claims to sort last. Put 0 between them and the order becomes a cycle, because each neighbouring pair still compares correctly.

With a cyclic order a sort can leave equal rows apart, and cutting at every change of key would then produce two sections for one type. Real search types are probably small numbers, so this is about making the guarantee hold rather than about a likely failure. Comparing with less-than removes the problem: 2 against 5 now gives -1, and the far-apart pair gives -1 as well. The magnitude changes from -3 to -1, but a comparison promises only its sign, and sorting reads nothing more. I write it as plain conditions instead of Integer.compare, since that method is missing on older Android versions and I would have to check the minimum level first.

A missing list needs a decision. If data is null, getData returns null, and that stays so, because callers may test for it. For the sections I return an empty list, which lets a screen loop over the result and simply draw nothing. An empty data list leads to the same outcome, as the loop never opens a section. A null row inside the list gets no special treatment: comparing it fails, just as it does when the flat list is sorted with more than one row in it.

I build the sections anew on every call and keep no extra field on the model. The object is probably filled from a JSON response, and a further field there would look like part of that response. A fresh result also means that a caller who alters a section's row list affects neither data nor the next call. The cost is one copy and one sort per call, so a screen should ask once per response and not once per drawn row. The section's constructor is private, as only the model should create one.

A test should pin the three-row example: the types, the start positions, the order of 11 before 12, and getData unchanged afterwards. It should cover a null list and an empty list, both giving no sections, and a list of a single type giving one section that starts at 0. For compareTo it should check the sign for 2 against 5, zero for equal types, and the correct sign for -2000000000 against 2000000000 in both directions. Asserting the exact -1 would tie the test to more than the method promises.

@@ -2,10 +2,13 @@
  * Holds a list of mixed rows that carry both project fields (names, city, start time, amounts,
  * images) and news fields (author, date, content, project id, release date, video). Each row has a
  * searchType, and rows order by it through compareTo, so sorting a list groups the rows by that
- * value in ascending order.
+ * value in ascending order. getSections returns that grouping ready made, one section for each
+ * searchType, for screens that show every kind of row under its own heading.
  */
 package com.fendelix.ddsx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectNewsModel {
@@ -16,10 +19,36 @@
         return data;
     }
 
+    /**
+     * Splits the rows by searchType, in ascending order of that value. Rows of one section keep
+     * the order they have in data, and data itself is not reordered. Without data the result is
+     * an empty list. The sections are built anew on every call.
+     */
+    public List<SectionBean> getSections() {
+        List<SectionBean> sections = new ArrayList<>();
+        if (data == null) {
+            return sections;
+        }
+        // Sort a copy: getData hands out the live list. The sort is stable, so rows with equal
+        // types stay in the order they arrived in.
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted);
+        SectionBean section = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            DataBean row = sorted.get(i);
+            if (i == 0 || !row.isSameSection(sorted.get(i - 1))) {
+                section = new SectionBean(row.searchType, i);
+                sections.add(section);
+            }
+            section.rows.add(row);
+        }
+        return sections;
+    }
+
     public static class DataBean implements Comparable<DataBean> {
 
         /**
-         * The only sort key: rows with equal values compare as 0.
+         * The only sort key: rows with equal values compare as 0 and belong to the same section.
          */
         private int searchType;
         private int id;
@@ -51,6 +80,13 @@
             return searchType;
         }
 
+        /**
+         * Tells whether both rows belong under the same heading.
+         */
+        public boolean isSameSection(DataBean o) {
+            return searchType == o.searchType;
+        }
+
         public int getId() {
             return id;
         }
@@ -125,9 +161,44 @@
 
         @Override
         public int compareTo(DataBean o) {
-            // Subtraction yields the sign: searchType 2 against 5 gives -3, so the row with 2
-            // sorts first; equal types give 0.
-            return searchType - o.searchType;
+            // Only the sign counts: searchType 2 against 5 gives -1, so the row with 2 sorts
+            // first; equal types give 0. Subtracting could overflow for values far apart and
+            // break the order that getSections relies on.
+            if (isSameSection(o)) {
+                return 0;
+            }
+            return searchType < o.searchType ? -1 : 1;
+        }
+    }
+
+    /**
+     * All rows of one searchType, in the order they have in data.
+     */
+    public static class SectionBean {
+
+        private final int searchType;
+        /**
+         * Index of the first row of this section in the list of all rows sorted by compareTo.
+         * Headings are not counted.
+         */
+        private final int startPosition;
+        private final List<DataBean> rows = new ArrayList<>();
+
+        private SectionBean(int searchType, int startPosition) {
+            this.searchType = searchType;
+            this.startPosition = startPosition;
+        }
+
+        public int getSearchType() {
+            return searchType;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public List<DataBean> getRows() {
+            return rows;
         }
     }
 }
